On the sound settings screen a driver can start a preview by tapping a sound, but cannot silence it from the list. Tapping the playing row saves the same sound again and restarts playback, and switching sounds off leaves the preview running.

Tapping the playing sound should stop it, keeping it selected, without a save request or selection tracking. Switching sounds off should stop the preview too. A stop should also hold while a choice is still being saved: the choice is kept, but it neither plays nor counts as previewed. If several sounds are tapped quickly, only the latest should play.

At present onSoundClicked treats every tap alike. It looks the sound up in sounds, returns if the sound is missing or unavailable, tracks the selection, saves it through interactor.selectSound, and on success sets playingId and calls soundController.playSound. Nothing compares the tapped id with playingId, so the row that shows itself as playing has no special meaning when tapped. The only path here that clears playingId is onStop.

Take a sound with id "a" that is playing, so playingId is "a". Under the present lines a second tap on "a" sends another selectSound, fires trackSoundSelected and trackSoundPreviewed again, and calls playSound again. Under the new lines the tap matches playingId, so the controller is stopped, playingId becomes null and the rows are rendered again. The list in sounds is not touched, so "a" stays selected, and no request or analytics event goes out.

I put that check before the lookup rather than after it. The lookup drops sounds that are not available, and a sound could probably lose its availability on a reload while its id is still in playingId. Stopping needs neither the DriverSound nor its availability, only the id, so the driver should always be able to silence a row that is marked as playing.

Switching sounds off has the same gap. onSoundToggled stores the flag and renders, which recomputes the enabled state but leaves both the controller and playingId alone. With false it should end the preview as well. With true there is nothing to stop, so it should go on doing just the render. The flag has to be stored before the stop, because the stop renders and the rows read their enabled state from the sound settings.

A stop that only resets playingId would still be unreliable, because playback starts in the success callback of a save. Suppose the driver taps "a" and onStop runs before the save returns. Today onStop stops the controller and clears playingId, then the callback sets playingId to "a" and plays the sound anyway. SoundSettingsRibInteractor obtains this view model from a ViewModelProvider built on the activity, so it can outlive the settings screen, and the launched work probably does too. The sound could then start after the driver has left.

I therefore want to remember which tap is still waiting to be heard, in pendingPreviewId. A tap that goes on to save sets it, any stop clears it, and the callback plays only if it still holds the id that was saved. In the case above the callback finds null, so "a" is marked as selected and rendered but stays silent. trackSoundPreviewed is skipped as well, since no preview took place.

The same field settles quick taps on different sounds. If "a" and then "b" are tapped while both saves are running, the field holds "b", so the result for "a" updates the selection without playing and the result for "b" starts the preview. Today each success would call playSound in turn. Two quick taps on "a" also behave: the first success plays and clears the field, and the second finds null and does not restart the sound. If "a" is playing, "b" is being saved and the driver taps "a", the stop wins and "b" is selected silently, which is how I read a request for silence.

The alternative is to cancel the running job on a stop. I prefer not to, because the save is the driver's choice of sound and should complete even when the preview is no longer wanted. Cancelling could also leave it unclear whether the choice was stored. A failed save needs no extra cleanup: the leftover id is only compared in a success callback for the same sound, and the next tap that saves overwrites it.

One limit remains. These lines learn nothing about a sound reaching its natural end, so playingId stays set until something stops the preview. If a sound finishes by itself, the next tap on its row clears the playing mark and a further tap plays it again. That matches what the row shows, but whether the controller can report completion still has to be checked before improving on it. onStop keeps its present effect by going through the same stop helper, and the comments that describe taps and playingId have to follow the new behaviour.

Tests should pin down that a tap on the playing sound calls stop once, makes no second selectSound call and leaves the row selected but not playing. They should also check that onSoundToggled(false) clears the playing row, while onSoundToggled(true) does not call stop. With a save held open, calling onStop before releasing it should end with the sound selected and playSound never called. Two overlapping saves for "a" and "b" should produce a single playSound call, made after the save of "b".

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of driver sounds and rebuilds the settings rows from it after each change. A
  * start loads the sounds. A tap on an available sound saves it as selected, marks it as playing
- * and plays it. Stopping or clearing silences the controller. Rows are posted to live data, so
+ * and plays it, unless the preview was stopped or another sound was tapped in the meantime. A tap
+ * on the playing sound stops it, and so does switching sounds off. Stopping or clearing silences
+ * the controller. Rows are posted to live data, so
  * render can run from any thread, and each row's enabled, selected, playing and downloaded state
  * is worked out at render time.
  */
@@ -40,10 +42,15 @@
      */
     private var sounds: List<DriverSound> = emptyList()
     /**
-     * Id of the sound shown as playing. It is set only after a successful selection and cleared on
-     * stop.
+     * Id of the sound shown as playing. It is set only when a successful selection starts the
+     * preview and cleared when the preview is stopped.
      */
     private var playingId: String? = null
+    /**
+     * Id of the last tapped sound whose preview has not started yet. A stop clears it, so that a
+     * selection which is still being saved does not start playing afterwards.
+     */
+    private var pendingPreviewId: String? = null
 
     val items: LiveData<List<ListModel>> get() = itemsData
 
@@ -59,21 +66,28 @@
     }
 
     /**
-     * A tapped sound becomes the driver's sound and plays once it is in place.
+     * A tapped sound becomes the driver's sound and plays once it is in place. A tap on the sound
+     * that is already playing only stops it; the selection stays as it is.
      */
     fun onSoundClicked(sound: SoundSettingsUi) {
+        // Checked before the lookup, so that a playing sound can be stopped even if it is no longer
+        // available.
+        if (sound.id == playingId) {
+            stopPreview()
+            return
+        }
         // An unknown or unavailable sound returns here, before any tracking or request.
         val selected = sounds.firstOrNull { it.id == sound.id }?.takeIf { it.isAvailable } ?: return
         analytics.trackSoundSelected(selected.name)
+        pendingPreviewId = selected.id
         launch {
             withProgress { interactor.selectSound(selected) }
                 .onSuccess {
                     // Moves the selection locally to match the saved choice; only sounds with the
                     // selected id end up marked.
                     sounds = sounds.map { it.copy(isSelected = it.id == selected.id) }
-                    analytics.trackSoundPreviewed(selected.name)
-                    playingId = selected.id
-                    soundController.playSound(enableVibration = false)
+                    // The preview may have been stopped, or another sound tapped, during the save.
+                    if (pendingPreviewId == selected.id) startPreview(selected)
                     render()
                 }
                 .onFailure(::handleError)
@@ -82,9 +96,9 @@
 
     fun onSoundToggled(enabled: Boolean) {
         // Re-renders so that each row's enabled flag, which is read from the sound settings, is
-        // recomputed.
+        // recomputed. Switching sounds off also ends the preview, which renders the rows itself.
         interactor.setSoundEnabled(enabled)
-        render()
+        if (enabled) render() else stopPreview()
     }
 
     fun onVolumeChanged(volume: Int, resultLauncher: (Intent) -> Unit) {
@@ -92,6 +106,21 @@
     }
 
     fun onStop() {
+        stopPreview()
+    }
+
+    private fun startPreview(sound: DriverSound) {
+        pendingPreviewId = null
+        analytics.trackSoundPreviewed(sound.name)
+        playingId = sound.id
+        soundController.playSound(enableVibration = false)
+    }
+
+    /**
+     * Silences the current preview and drops one that still waits for its selection to be saved.
+     */
+    private fun stopPreview() {
+        pendingPreviewId = null
         soundController.stop()
         playingId = null
         render()
